The accessibility labels on the reaction panel's toggles are built by repeating the same nested string lookup for yes, no, slower, faster, coffee and raise hand, and again twice where the hand toggle switches between raise and lower. In that switch the visible text and the spoken label are each given their own string, so a future wording change can easily update one and miss the other. Please remove the repetition so that the label format lives in one place and the hand toggle picks its name once. All texts and labels must stay exactly as they are.

Every toggle on this panel gets a content description made the same way: zm_accessibility_button_99142 is a template, and the toggle's own name fills it. The set-up code writes that nested getResources().getString call in full for yesBg, noBg, slowerBg, fasterBg, raiseHandBg and coffeeBg. The code that repaints the raise-hand toggle writes it twice more, once for lowering and once for raising. That makes eight copies of one rule, in which only the view and the name resource differ.

The raise-hand part is the more fragile of the two. Each branch of the if names its string twice, first in mBtnRaiseHand.setText and then in the description put on raiseHandBg. The two uses agree today, so nothing is broken for a user. But nothing ties them together either: someone who swaps zm_btn_lower_hand for another string has to notice both uses, and a miss leaves a screen reader announcing something other than the text on the button. That kind of slip is hard to spot by eye.

I want one small private method that takes a view and a name resource and sets the description from the template. The set-up code then becomes six short calls where the pairing of toggle and name is all there is to read. In the repaint code I choose the name resource once, from selectedId, and hand the same value to both the visible text and the description. The branches disappear because they differ only in that resource, and the two outputs can no longer drift apart.

I consider putting the getResources() null check inside the new method, since both callers have one. I decide against it. In the repaint code that check also guards setText, so moving it would either change when the text is set or leave the check in two places anyway. Keeping the guards where they stand means the method simply relies on its callers, and its comment says so. A table of views and names with a loop is another option, but for six fixed pairs it adds structure without making anything clearer.

Two concrete cases show that the results hold. With selectedId equal to R.id.btnRaiseHand, the present code sets the text to zm_btn_lower_hand and the description to the template filled with zm_btn_lower_hand. The new code picks zm_btn_lower_hand as the name and sends it to the same two places. With selectedId at -1, or at another toggle such as R.id.btnYes, the present else branch uses zm_btn_raise_hand for both, and the new conditional picks the same resource. For yesBg, the description is the template filled with zm_mm_lbl_yes_12050 both before and after.

There is one null case to leave alone. The repaint condition checks mBtnRaiseHand and getResources(), but not raiseHandBg, even though the line just above it belongs to a separate check on raiseHandBg. Today a missing raiseHandBg alongside a present mBtnRaiseHand would fail when the description is set, and it still does, after the text is set, just as now. Set-up attaches the descriptions without a null check too, so the layout is probably expected to contain all of these views. Adding a guard would be a behaviour change that this clean-up does not need.

The name parameter is a plain int, and view ids such as R.id.btnYes are ints as well, so passing the wrong sort of id would compile quietly. I mark the parameter with StringRes, which comes from the same androidx.annotation package as the NonNull and Nullable annotations the class already imports, so lint can flag a mix-up. That needs one more import and no new dependency. The existing comment above the set-up labels, about filling a generic button template, remains true as written.

A test should pin the values rather than the structure. After the panel is built, each of the five feedback toggles should carry the template filled with its own name, which also catches a swapped pair such as slower and faster. For the hand toggle, the test should move it to raised and back, checking each time that the visible text and the name inside the description are the same string. No public method changes its signature, so callers of the panel have nothing to adapt.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.belrozo.videobox.confapp.CmmUser;
@@ -267,18 +268,12 @@
         // Each label fills a generic button template with the toggle's name. refreshBtnState
         // rewrites raiseHandBg's label whenever the hand state changes.
         if (getResources() != null) {
-            yesBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,
-                    getResources().getString(R.string.zm_mm_lbl_yes_12050)));
-            noBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,
-                    getResources().getString(R.string.zm_mm_lbl_no_12050)));
-            slowerBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,
-                    getResources().getString(R.string.zm_reaction_label_slow_234726)));
-            fasterBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,
-                    getResources().getString(R.string.zm_reaction_label_fast_234726)));
-            raiseHandBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,
-                    getResources().getString(R.string.zm_btn_raise_hand)));
-            coffeeBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,
-                    getResources().getString(R.string.zm_reaction_label_coffee_283801)));
+            setButtonLabel(yesBg, R.string.zm_mm_lbl_yes_12050);
+            setButtonLabel(noBg, R.string.zm_mm_lbl_no_12050);
+            setButtonLabel(slowerBg, R.string.zm_reaction_label_slow_234726);
+            setButtonLabel(fasterBg, R.string.zm_reaction_label_fast_234726);
+            setButtonLabel(raiseHandBg, R.string.zm_btn_raise_hand);
+            setButtonLabel(coffeeBg, R.string.zm_reaction_label_coffee_283801);
         }
 
         // These run only after every view field is set, since each refresh reads them.
@@ -287,6 +282,15 @@
         refreshBtnVisibility();
 
         updateCurrentStatus();
+    }
+
+    /**
+     * Sets a toggle's accessibility label: the generic button template filled with the toggle's
+     * name. Callers check getResources() before calling this.
+     */
+    private void setButtonLabel(View button, @StringRes int nameResId) {
+        button.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,
+                getResources().getString(nameResId)));
     }
 
     /**
@@ -493,15 +497,12 @@
             raiseHandBg.setSelected(selectedId == R.id.btnRaiseHand);
         }
         if (mBtnRaiseHand != null && getResources() != null) {
-            if (selectedId == R.id.btnRaiseHand) {
-                mBtnRaiseHand.setText(R.string.zm_btn_lower_hand);
-                raiseHandBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,
-                        getResources().getString(R.string.zm_btn_lower_hand)));
-            } else {
-                mBtnRaiseHand.setText(R.string.zm_btn_raise_hand);
-                raiseHandBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,
-                        getResources().getString(R.string.zm_btn_raise_hand)));
-            }
+            // The visible text and the accessibility label always use the same name.
+            int handNameResId = selectedId == R.id.btnRaiseHand
+                    ? R.string.zm_btn_lower_hand
+                    : R.string.zm_btn_raise_hand;
+            mBtnRaiseHand.setText(handNameResId);
+            setButtonLabel(raiseHandBg, handNameResId);
         }
     }
 
